Every time the Create Database wizard opens, it starts from scratch: the page size goes back to 4096, the collation to whatever the server lists first, and the user name to the current user of the first connected database. Someone creating several databases with the same settings in one session has to pick them all again each time, and a slip there is easy to miss. The wizard should offer the page size, collation and user name of the last database it created in the session as starting values. It should never keep the password.

Each page of the wizard builds its widgets with fixed starting values. In SettingsPage, the page size box is filled from PAGE_SIZES and set to DEFAULT_PAGE_SIZE with setSelectedItem. The collation box is filled from SACollation.getCharCollations( _server ), and no selection is made after that, so whichever item the combo box selects on its own stays selected. With the usual combo box model that is probably the first one added, which is simply the first entry in the server's list. In UserPage, the user name comes from getCurrentUser of the first connected database, or stays empty. None of these values depend on what the user picked the previous time, because each showDialog call builds a new CreateDatabaseWizard and new pages.

The need is plain. The wizard is launched from the server's context, probably more than once per session, and the settings that matter most, page size and collation, are exactly the ones a person wants to keep the same across databases. The defaults also carry a risk. A 4096 page size or the first collation in the list looks like a deliberate choice on the page, so someone who meant 8192 can go through without noticing.

The state has to outlive one wizard object, so it cannot live in instance fields. releaseResources nulls those, and a new wizard is built per call anyway. I use three protected static fields on CreateDatabaseWizard: the last page size as an int where 0 means none, the last collation name, and the last user name, both null when none. The dialog runs on the event thread, so plain statics need no synchronisation. I name them with the same leading underscore as the instance fields, because they are mutable state and not constants like PAGE_SIZES.

I record the values only once createDatabase returns without throwing. A create that fails shows the error and keeps the wizard open. The user then fixes something and tries again, and a failed attempt should not change what the next wizard offers. I do this in a small static helper called after createDatabase inside the try. Because of that, deploy reads the page size, collation and trimmed user name into locals first, and then hands the same values to both createDatabase and the helper. The casts and the trimming are the same as now, and the password is still passed straight from the field without being stored anywhere.

For the collation I keep the name and not the SACollation object. The next wizard may be opened on another server, or the same server may hand back fresh objects from getCharCollations, so identity or equals on SACollation cannot be relied on. getName is already used for the item text, so it is available. When the settings page fills the collation box, it compares each collation's name with the stored one and selects the matching SQLAnyTextUserData item through setSelectedItem. I pass the very item object that was just added, so the match in the model works by identity. If no collation has that name, for example because the other server lacks it, nothing is selected explicitly and the box behaves as it does today. If the server returned no collations at all, getSelectedUserData probably gives null. The helper then leaves the stored name alone rather than calling getName on null.

For the page size I check the stored value against PAGE_SIZES in the loop that already adds the items. Only when it is in the list does it replace DEFAULT_PAGE_SIZE as the value handed to setSelectedItem. Today the stored value can only come from the box, so it is always in the list. The check still keeps the selection tied to a real item if the list ever shrinks, and 0 ("nothing created yet") never matches, so the first run gives 4096 exactly as now.

For the user name, the remembered name takes precedence over the connected database's current user. The field is then prefilled with what the person actually typed for the last database, which is the more direct signal of intent. When nothing has been created yet, it falls back to the current logic unchanged, including the empty field when no database is connected. The remembered name is the trimmed one, the same text verify accepted and createDatabase received, so it always passes the empty-name check.

I considered keying the memory by server. That would need a map and some notion of server identity that I would have to assume from SAServer. Matching collations by name already covers the case that matters across servers, and page sizes are the same fixed list everywhere. A single set of values fits the way the wizard is used, one person creating databases in a row. I also thought about remembering the database file, but the file page lives in DatabaseFilePage, whose API beyond getFileName I would have to guess. A reused file name would only collide with the file just created anyway.

An example with the present code: the user picks 8192 and a collation named, say, UTF8BIN, enters "admin", and the create succeeds. Reopening the wizard shows 4096, the first collation the server lists, and the current user of the first connected database, or an empty field. With the new lines, the same reopening shows 8192 and UTF8BIN, and the name field holds "admin". The password fields are empty in both cases.

A second example: the first create in a session fails with an SAException because the file cannot be made, and the user cancels. The next wizard shows 4096, the first collation and the connected user, exactly as today, because the helper never ran. If a later create on a server without UTF8BIN succeeds after an earlier one with it, the collation box there falls back to its own first item. The stored name then becomes whatever was chosen on that server.

Some comments have to follow the behaviour. The file header explains how deploy reads the pages, so it gains a sentence that the choices of a successful create are kept for the session and the password is not. The class Javadoc says the same briefly. The page size comment in SettingsPage now has to mention the remembered size as well as the default. The collation comment has to say that a remembered name is preselected. The UserPage prefill comment has to describe the new order of sources. releaseResources still drops only the instance references, and its comment should say the remembered choices deliberately survive it.

No caller sees a different signature. showDialog keeps its parameters and result, and deploy still returns true on success and false with the same error text on failure. The only visible difference is the starting values on the second and later showings in a session. The static fields and the helper are protected additions, so nothing that exists today has to change.

A test should pin down the following. A fresh session gives 4096, no forced collation and the connected user. After a successful deploy with 8192, a given collation and a name with surrounding spaces, a new wizard shows 8192, the item whose collation has that name, and the trimmed name. A deploy whose createDatabase throws leaves all three remembered values untouched. A remembered collation name missing from the new server's list leaves the default selection in place. Nothing the wizard keeps ever holds the password.

@@ -3,7 +3,10 @@
  * first user with password, then asks the server to create the database. The pages hold only
  * widgets and checks. The wizard's deploy reads the file page through getFileName and the other
  * two pages' fields directly, then calls createDatabase once. _server is set before the settings
- * and user pages are built, because both constructors query it.
+ * and user pages are built, because both constructors query it. After a successful create, the
+ * page size, collation name and trimmed user name are kept in static fields for the rest of the
+ * session and offered as starting values the next time the wizard is shown; the password is never
+ * kept.
  */
 package welredex.sa.plugin.wizards;
 
@@ -34,7 +37,8 @@
 
 /**
  * Create Database wizard: makes a new database file on a server, with its page size, collation
- * and first user.  The new database does not run until it is started or connected to.
+ * and first user.  The new database does not run until it is started or connected to.  The choices
+ * of the last database it created in the session, other than the password, are preselected.
  */
 public class CreateDatabaseWizard extends SQLAnyBaseWizardDialogController
 {
@@ -49,6 +53,15 @@
      */
     protected final static int[] PAGE_SIZES = { 2048, 4096, 8192, 16384, 32768 };
     protected final static int DEFAULT_PAGE_SIZE = 4096;
+
+    /**
+     * Choices of the last database this wizard created in the session, offered again as starting
+     * values.  They are set only after a successful create; 0 and null mean that nothing has been
+     * created yet.  The collation is kept by name, and the password is never kept.
+     */
+    protected static int _lastPageSize = 0;
+    protected static String _lastCollationName = null;
+    protected static String _lastUserName = null;
 
     protected SAServer _server;
     protected DatabaseFilePage _filePage;
@@ -96,9 +109,14 @@
             // The casts hold because the page size box was filled with boxed Integers and each
             // collation item carries its SACollation as user data. The user name is trimmed, as
             // verify checked it, but the password is passed as typed.
-            _server.createDatabase( _filePage.getFileName(), (Integer)_settingsPage._pageSizeComboBox.getSelectedItem(),
-                                    (SACollation)_settingsPage._collationComboBox.getSelectedUserData(),
-                                    _userPage._userTextField.getText().trim(), _userPage._passwordField.getPasswordString() );
+            Integer pageSize = (Integer)_settingsPage._pageSizeComboBox.getSelectedItem();
+            SACollation collation = (SACollation)_settingsPage._collationComboBox.getSelectedUserData();
+            String userName = _userPage._userTextField.getText().trim();
+            _server.createDatabase( _filePage.getFileName(), pageSize, collation, userName,
+                                    _userPage._passwordField.getPasswordString() );
+            // Only a database that was really created sets the starting values of the next
+            // wizard; a failed attempt leaves them as they were.
+            rememberChoices( pageSize, collation, userName );
             return true;
         } catch( SAException e ) {
             // The localized message and the plain one are shown together, separated by a blank
@@ -108,9 +126,28 @@
         }
     }
 
+    /**
+     * Keeps the choices of a database that was just created for the next showing of the wizard.
+     * The collation is kept by name, since another server, or a later call on the same one, may
+     * list other collation objects; a missing collation leaves the kept name as it was.
+     *
+     * @param pageSize the page size of the new database
+     * @param collation the collation of the new database, or null if none was selected
+     * @param userName the trimmed name of the first user
+     */
+    protected static void rememberChoices( int pageSize, SACollation collation, String userName )
+    {
+        _lastPageSize = pageSize;
+        if( collation != null ) {
+            _lastCollationName = collation.getName();
+        }
+        _lastUserName = userName;
+    }
+
     public void releaseResources()
     {
-        // Drops references to the server and pages before the base class releases its own.
+        // Drops references to the server and pages before the base class releases its own. The
+        // remembered choices are static and deliberately outlive this wizard.
         _server = null;
         _filePage = null;
         _settingsPage = null;
@@ -130,17 +167,28 @@
         {
             super( dialogSupport, ICON_CREATEDB_WIZ, Support.getString( "CREATEDB_WIZ_WIZT_SETTINGS" ),
                    Support.getString( "CREATEDB_WIZ_WIZD_SETTINGS" ) );
+            // The size kept from the last created database replaces the default, but only when it
+            // is one of the listed sizes; 0, meaning none kept, never matches.
+            int initialPageSize = DEFAULT_PAGE_SIZE;
             for( int pageSize : PAGE_SIZES ) {
                 // Autoboxed to Integer, matching the cast in deploy.
                 _pageSizeComboBox.addItem( pageSize );
+                if( pageSize == _lastPageSize ) {
+                    initialPageSize = pageSize;
+                }
             }
             // Selected by equals on the boxed value, so 4096 picks the matching list item.
-            _pageSizeComboBox.setSelectedItem( DEFAULT_PAGE_SIZE );
+            _pageSizeComboBox.setSelectedItem( initialPageSize );
             // Each item shows the name and description joined by " - " and carries the collation
             // itself, which deploy reads back with getSelectedUserData; the items follow the order
-            // of the server's list.
+            // of the server's list. The item whose collation has the name kept from the last
+            // created database is selected; without a match the box keeps its own selection.
             for( SACollation collation : SACollation.getCharCollations( _server ) ) {
-                _collationComboBox.addItem( new SQLAnyTextUserData( collation.getName() + " - " + collation.getDescription(), collation ) );
+                SQLAnyTextUserData item = new SQLAnyTextUserData( collation.getName() + " - " + collation.getDescription(), collation );
+                _collationComboBox.addItem( item );
+                if( _lastCollationName != null && _lastCollationName.equals( collation.getName() ) ) {
+                    _collationComboBox.setSelectedItem( item );
+                }
             }
             SQLAnyLabel pageSizeLabel = new SQLAnyLabel( Support.getString( "CREATEDB_WIZ_LBCM_PAGE_SIZE" ) );
             pageSizeLabel.setLabelFor( _pageSizeComboBox );
@@ -171,9 +219,12 @@
         {
             super( dialogSupport, ICON_CREATEDB_WIZ, Support.getString( "CREATEDB_WIZ_WIZT_USER" ),
                    Support.getString( "CREATEDB_WIZ_WIZD_USER" ) );
-            // Prefills the name with the current user of the first connected database; with none
-            // connected the field starts empty.
-            if( !_server.getConnectedDatabases().isEmpty() ) {
+            // Prefills the name with the one given for the last database this wizard created;
+            // failing that, with the current user of the first connected database; with neither
+            // the field starts empty. The password fields always start empty.
+            if( _lastUserName != null ) {
+                _userTextField.setText( _lastUserName );
+            } else if( !_server.getConnectedDatabases().isEmpty() ) {
                 _userTextField.setText( _server.getConnectedDatabases().get( 0 ).getCurrentUser() );
             }
             // Parallel arrays: entry i gets its label at row 2i and its field at row 2i+1, so the
